The panel always shows the expanded layout whenever the expanded state is true, even when the panel is disabled. Callers that disable a panel usually want it folded away. Today they have to write false into the shared expanded state themselves, and that loses the user's choice for when the panel is enabled again. I want an opt-in setting on the panel content that shows a disabled panel collapsed without touching the expanded state. Existing callers that build the panel content as they do today must see no change in behaviour.

Today `invoke` reads `expandedState` and `highlightedState` before it starts the replace group. It then passes `expanded`, `highlighted` and the `enabled` field straight to `androidx.core.widget.d_2.I`, together with the remembered updater and `PanelContentLambda.content`. Nothing here links `enabled` to `expanded`. A panel built with `enabled` false and an expanded state holding true is handed expanded true. The only way to show it folded is to set the shared `MutableState` to false, and that overwrites what the user last chose.

The need comes from `expanded` being taken verbatim from the state. The fix belongs in this class, because it is the one place that combines the two flags before the call. I will add a boolean field `collapseWhenDisabled`. When it is set and `enabled` is false, the local `expanded` passed on is forced to false. The state object itself is never written.

One alternative is to let each caller pass a derived state that already folds `enabled` in. That pushes the same small rule into every call site, and it still needs a second state object per panel. Another is to write false into `expandedState` when disabled. That loses the remembered choice and causes a state write during composition, which Compose discourages. Doing it locally in `invoke` avoids both problems.

I will keep reading `expandedState.getValue()` even when the option forces the result to false. The class comment says the flag states are read before the group so their current values are seen on every run, and that stays true. Keeping the read also keeps the state registered with this composition. If the option skipped the read, a later change to the state while disabled would not invalidate this scope. I will put a short comment next to the override saying so.

For compatibility, the existing seven-argument constructor must keep working with the same meaning. I will leave its signature as it is and have it delegate to a new eight-argument constructor, passing false for `collapseWhenDisabled`. All assignments move into the new constructor, and it also stores the new field. Other code that constructs `PanelContent` with seven arguments compiles as before and gets the old behaviour. The new field is `public final`, like the others, so it can be inspected the same way. The remember logic keyed on `maxHeight`, the skip check on the `0xb` mask and the flags value `196608` are not touched. I will also add a sentence to the header comment describing the option, so the comment keeps matching the code.

Some example values. With `enabled` false, the expanded state true and the option false (including every seven-argument construction), the call receives expanded true, the same as now. With `enabled` false, the expanded state true and the option true, the call receives expanded false, where today it would get true. With `enabled` true and the option true, expanded passes through unchanged, so true stays true. With `enabled` false and the state already false, the result is false either way. The `highlighted` flag is passed unchanged in every case, because the setting covers only the expanded layout.

An edge case is a panel whose `enabled` value flips between compositions. `enabled` is a constructor field, so a flip means a new `PanelContent` instance. On its run the override is evaluated afresh, and the state value comes back as soon as the panel is enabled. Nothing is remembered across runs for this decision, so no stale value can linger in the composer slot table.

A test should pin down three things. The seven-argument constructor yields `collapseWhenDisabled` false and passes expanded through. With the option on and `enabled` false, expanded reaches the callee as false while `expandedState` still holds true afterwards. With the option on and `enabled` true, the state value passes through unchanged.

@@ -4,7 +4,8 @@
  * androidx.core.widget.d_2.I. It also supplies a PanelHeightUpdater as a one-argument function,
  * remembered in a replace group and reused across runs unless maxHeight changes or nothing is
  * stored yet. The flag states are read before the group starts, so their current values are seen
- * on every run.
+ * on every run. When collapseWhenDisabled is set and the panel is disabled, the expanded flag passed
+ * on is false; the expanded state itself is still read but never written.
  */
 package app.lambda;
 
@@ -24,10 +25,18 @@
     public final float extraHeight;
     public final MutableState minHeightState;
     public final MutableState heightState;
+    public final boolean collapseWhenDisabled;
 
     public PanelContent(float maxHeight, boolean enabled, MutableState expandedState, MutableState highlightedState, float extraHeight,
             MutableState minHeightState, MutableState heightState) {
+        this(maxHeight, enabled, expandedState, highlightedState, extraHeight, minHeightState, heightState, false);
+    }
+
+    // collapseWhenDisabled shows a disabled panel collapsed while keeping its expanded state as is.
+    public PanelContent(float maxHeight, boolean enabled, MutableState expandedState, MutableState highlightedState, float extraHeight,
+            MutableState minHeightState, MutableState heightState, boolean collapseWhenDisabled) {
         this.maxHeight = maxHeight;
+        this.collapseWhenDisabled = collapseWhenDisabled;
         this.enabled = enabled;
         this.expandedState = expandedState;
         this.highlightedState = highlightedState;
@@ -44,6 +53,10 @@
             composer.skipToGroupEnd();
         } else {
             boolean expanded = (Boolean) this.expandedState.getValue();
+            // The state is still read when disabled, so changes to it keep invalidating this scope.
+            if (collapseWhenDisabled && !enabled) {
+                expanded = false;
+            }
             boolean highlighted = (Boolean) highlightedState.getValue();
             composer.startReplaceGroup(95064465);
             float maxHeight = this.maxHeight;
